Tapping a large news card gives no sign that anything is happening while the full image downloads. On a slow connection people tap again, and every tap starts another download and later opens another popup on top of the last one. If the download fails, the tap silently does nothing. The tap also uses the position the card had when it was bound, which can point at the wrong story once the list shifts.

Tapping should show a loading indicator that the user can cancel. Further taps should be ignored until that download finishes. The popup should show the story the card holds now, and a failure should produce a short message.

Today the click listener is set up inside onBindViewHolder and captures the final int position from that bind. Each tap calls Ion.with(context).load(...).asBitmap().setCallback(...) on commonNewsList.get(position).getPost_image(). When a non-null bitmap comes back with no exception, it is stored in the bitmap field and a new Dialog is built and shown with a TouchImageView. Nothing appears on screen between the tap and the callback. The returned future is thrown away. No state records that a download is already running.

That causes three separate problems, all in this one listener. First, there is no feedback. A large image over a mobile connection can take seconds, and the card looks dead the whole time. Second, nothing stops re-entry. Tapping the same card three times starts three downloads. Each one that succeeds creates and shows its own Dialog, so the user has to close three stacked popups. Third, the captured position goes stale. RecyclerView does not call onBindViewHolder again for cards that only move because of notifyItemRemoved or notifyItemInserted. The captured index can then name a different story, or fall past the end of commonNewsList and throw. The caller constructs the adapter with a list of commonModels and probably refreshes it with notifyDataSetChanged, which rebinds everything. Even so, reading the holder's position at tap time is cheap and correct either way.

I also want the failure branch to say something. At the moment, an exception or a null result ends in two nested ifs that do nothing. The user cannot tell "still loading" from "gave up". A short Toast is the usual way to report this, and it needs no layout changes.

For feedback I am using a ProgressDialog. It is modal, so it covers the list while the download runs. That also answers the re-entry question visually, because the user cannot easily tap another card. It can be cancelled with the back button by default, which gives a natural way to abandon a slow download. I call setCanceledOnTouchOutside(false) so that a stray touch near the edge does not cancel it by accident. The other option the layout suggests is a spinner inside each card. That would need a new view in largenewslist and more state per holder, and it would still allow parallel downloads from different cards. One modal indicator for the whole adapter matches the fact that only one popup makes sense at a time.

The in-flight state lives in adapter fields, next to the existing bitmap field. loadingDialog is non-null exactly while a download is being served. The listener returns early when it is set, so a second tap does nothing. I keep the Future<Bitmap> that setCallback returns, which lets cancelling the progress dialog call cancel() on the actual Ion request instead of letting it finish in the background. That needs imports for Future from the same async library as FutureCallback, plus ProgressDialog, DialogInterface and Toast.

Cancellation has one subtle point. I do not want to depend on whether a cancelled Ion future still calls its callback. Guarding on the future field alone also fails: Ion can complete a bitmap from its memory cache almost at once, so the callback may run before setCallback has even returned and before the field is assigned. I therefore number each request with an int popupRequest. The callback captures its own number as a final local and does nothing unless that number is still current. Cancelling bumps the counter. A download that was abandoned, but completes anyway, then leaves the screen alone. The gating of taps depends only on loadingDialog, which the callback clears. So if the future field is assigned late because the callback already ran, the only effect is a reference to a finished future, which the next tap overwrites.

Restructuring the listener is the bulk of the work. onClick now checks loadingDialog and reads holder.getAdapterPosition(), which means the holder parameter becomes final. It bails out on RecyclerView.NO_POSITION and then hands the image URL to a private method that shows the progress dialog and starts the Ion request. I move the existing popup construction into its own method, which takes the downloaded bitmap. It keeps the same order: requestWindowFeature before setContentView, the same imagepopup layout and thumbnail_IMAGEVIEW id, and the same null background. The success path still assigns bitmap = result before opening the popup, so the field's comment about holding the most recent popup image stays true.

Cancelling and tidying up go into two small helpers, one that abandons the request and one that dismisses the progress dialog. The dismiss helper checks isShowing() before dismissing and always clears the field. The cancel listener, the success path, the failure path and detachment all reach the same code that way. I also override onDetachedFromRecyclerView. When the adapter is taken off its RecyclerView, any download started from its cards is abandoned and the progress dialog comes down, so a popup cannot appear for a list that is no longer shown. This does not cover the activity being destroyed while a download runs. Whether that needs handling probably depends on how the caller manages the adapter's lifetime, and I leave it for now.

As an example, take a card at position 3 whose image takes two seconds, tapped twice half a second apart. Under the present lines that gives two Ion requests and, two seconds later, two Dialogs stacked over the list. Under the new lines the first tap shows the progress dialog and starts one request. The second tap finds loadingDialog set and returns. When the bitmap arrives, the progress dialog is dismissed and exactly one popup opens.

Second example: the list holds items A, B, C, D and the card showing C was bound at position 2. Item A is then removed with notifyItemRemoved and C's card is not rebound. Today a tap on that card loads commonNewsList.get(2), which is now D, so the wrong picture opens. With getAdapterPosition() the tap reads 1 and loads C's image. If the card was bound at the last index and the list shrank, the present code can throw IndexOutOfBoundsException inside onClick, while the new code reads a valid current index or NO_POSITION.

There are edge cases to keep in mind. An Ion error now produces the Toast, and so does a null result with no error, where today the nested checks would silently skip both. The Toast text is a plain literal, because I cannot add a string resource in this change. Back-pressing the progress dialog bumps popupRequest and cancels the future, so nothing further is shown. Tapping again right afterwards starts a clean request with a new number. Text binding, the Picasso load into newsImage and the typeface setup in the holder are all unaffected.

A test should pin down several behaviours. Two taps during one pending download should produce a single Ion load and a single popup. Cancelling the progress dialog should stop a popup from appearing, even if the callback fires afterwards with a valid bitmap. A failed load should show the message and should not leave the adapter stuck ignoring taps. A tap on a card whose item moved without a rebind should open the image for the item the card currently displays.

@@ -8,7 +8,9 @@
 package com.velrito.dailypost_punjabi.Adapters;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -19,11 +21,13 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrito.dailypost_punjabi.R;
 import com.velrito.dailypost_punjabi.constants.Constants;
 import com.velrito.dailypost_punjabi.models.CommonNewsListModel;
 import com.velrito.dailypost_punjabi.utils.TouchImageView;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.squareup.picasso.Picasso;
@@ -38,6 +42,14 @@
      * Holds the most recent popup image, and each completed download overwrites it.
      */
     Bitmap bitmap;
+    /**
+     * Popup download state. loadingDialog is non-null only while a tapped card's image is being
+     * fetched, which is also when further taps are ignored; popupRequest numbers each fetch so a
+     * cancelled one cannot open its popup late.
+     */
+    ProgressDialog loadingDialog;
+    Future<Bitmap> pendingImageLoad;
+    int popupRequest;
 
     public LargeNewsListAdapter(Context context, List<CommonNewsListModel> commonModels) {
         commonNewsList = commonModels;
@@ -54,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LargeNewsListHolder holder, final int position) {
+    public void onBindViewHolder(final LargeNewsListHolder holder, final int position) {
         holder.newsTime.setText(commonNewsList.get(position).getDate_time());
         holder.textHeader.setText(commonNewsList.get(position).getPost_title());
 
@@ -72,33 +84,102 @@
         holder.largenewsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ion fetches the full bitmap on tap; if the download fails or returns null,
-                // nothing is shown.
-                Ion.with(context).load(commonNewsList.get(position).getPost_image()).asBitmap().setCallback(new FutureCallback<Bitmap>() {
-                    @Override
-                    public void onCompleted(Exception e, Bitmap result) {
-                        if (e == null) {
-                            if (result != null) {
-                                bitmap = result;
-                                // The popup opens once the tapped card's image has loaded.
-                                final Dialog dialog = new Dialog(context);
-                                // Dialog requires window features to be requested before
-                                // setContentView, so the title bar is removed first.
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                dialog.setContentView(R.layout.imagepopup);
-                                TouchImageView image = (TouchImageView) dialog.findViewById(R.id.thumbnail_IMAGEVIEW);
-                                image.setImageBitmap(bitmap);
-                                // A null background removes the dialog window's default frame
-                                // behind the image.
-                                dialog.getWindow().setBackgroundDrawable(null);
-                                dialog.show();
-                            }
-                        }
-
-                    }
-                });
+                // Taps while a popup image is still downloading are ignored, so repeated taps
+                // neither start parallel downloads nor stack several popups.
+                if (loadingDialog != null) {
+                    return;
+                }
+                // The holder's current position is read at tap time; the bound position goes
+                // stale when items are inserted or removed without this card being rebound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                loadPopupImage(commonNewsList.get(adapterPosition).getPost_image());
             }
         });
+    }
+
+    /**
+     * Fetches the full image of a tapped card with Ion and opens it in the zoomable popup. A
+     * cancelable progress dialog stays up while the download runs, and cancelling it abandons the
+     * download. A failed download or a null result shows a short message instead of a popup.
+     */
+    private void loadPopupImage(String imageUrl) {
+        final int request = ++popupRequest;
+        loadingDialog = new ProgressDialog(context);
+        loadingDialog.setMessage("Loading image...");
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPopupImage();
+            }
+        });
+        loadingDialog.show();
+
+        pendingImageLoad = Ion.with(context).load(imageUrl).asBitmap().setCallback(new FutureCallback<Bitmap>() {
+            @Override
+            public void onCompleted(Exception e, Bitmap result) {
+                // A download that was cancelled shows nothing, even if it completes anyway.
+                if (request != popupRequest) {
+                    return;
+                }
+                dismissLoadingDialog();
+                pendingImageLoad = null;
+                if (e == null && result != null) {
+                    bitmap = result;
+                    openImagePopup(bitmap);
+                } else {
+                    Toast.makeText(context, "Unable to load image", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a downloaded image in the zoomable popup.
+     */
+    private void openImagePopup(Bitmap popupBitmap) {
+        final Dialog dialog = new Dialog(context);
+        // Dialog requires window features to be requested before
+        // setContentView, so the title bar is removed first.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.imagepopup);
+        TouchImageView image = (TouchImageView) dialog.findViewById(R.id.thumbnail_IMAGEVIEW);
+        image.setImageBitmap(popupBitmap);
+        // A null background removes the dialog window's default frame
+        // behind the image.
+        dialog.getWindow().setBackgroundDrawable(null);
+        dialog.show();
+    }
+
+    /**
+     * Abandons the popup download in flight, if any, and takes down its progress dialog.
+     */
+    private void cancelPopupImage() {
+        popupRequest++;
+        if (pendingImageLoad != null) {
+            pendingImageLoad.cancel();
+            pendingImageLoad = null;
+        }
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once this adapter is taken off its list, a download started from it opens no popup.
+        cancelPopupImage();
     }
 
     @Override
